The download side of the speed reporting repeats itself. The APK, wallpaper and ring branches each rebuild the same timing record by hand: host lookup and fallback, session byte count, start and end ticks, net type, fixed status and result code. The wallpaper and ring branches also rebuild an identical resource record. Any correction to how a download is measured has to be made three times, and the branches can quietly drift apart. Each kind of download record should be assembled in one place, and every report should keep exactly the fields and values it sends today.

When onEvent receives an event whose payload is a DownloadInfo, it switches on info.type. Types 1 and 2 share the APK path, type 3 goes to the wallpaper path and type 4 to the ring path. Inside each case the code creates a fresh CalNormalData and fills it with the same steps. It resolves the host with NetUtils.resolveHostAddress(NetUtils.extractHost(info.url)) and falls back to the whole URL when that returns null. It then sets the data size to info.progress minus info.startProgress, the start time to info.startTime, the net type through mapNetType(PhoneInfo.networkType), respCode to 0, ret to the event's result code, and the end time to getCurrentTick(). All three cases also apply the same guard, skipping the record when info.startTime is not positive or info.url is null.

The wallpaper and ring cases go further and build identical CalResData objects: md5 as the empty string, fileSize and id from info.fileSize and info.appId, version 0, and startPos from info.startProgress. The comment in the ring case already says that path differs from the wallpaper path only in its switch and its reporter class. The repeated code is therefore known, and it is left as three copies that have to be kept in step.

Keeping them in step has a cost. The comments that explain the choices, such as why respCode is 0, why the URL is the fallback, and how the session byte count works, sit only in the APK case. Someone reading the ring case sees the bare steps with no explanation. If one of these decisions changes, for instance the server fallback or how the end time is taken, the change has to be made three times, and missing one copy would send one kind of download with a different meaning under the same field names.

My plan is to pull the shared work into three private helpers next to mapNetType. A small predicate, hasDownloadTiming, says whether a DownloadInfo has a positive start time and a non-null URL. buildDownloadData(info, ret) creates and fills the CalNormalData, with the lookup and fallback, the byte count, the timing, the net type, respCode 0 and ret, and returns it. buildResData(info) creates the CalResData shared by wallpaper and ring. The explanatory comments move into these helpers, so they describe the single place where the work now happens.

I am deliberately keeping the switch in onEvent as it stands: the case labels, the switch checks, the info != null conditions, the reporter construction and the break statements. That structure decides which reporter receives which type and under which numbered CalSwitch, and it is easier to check against the class header when it stays visible in one spot. A table that maps type to switch and reporter is one alternative. It would hide that mapping, and it would not fit the APK path, which carries an extra own-package condition and builds a CalAPKData instead of a CalResData.

I am also leaving report and the CalNormalData branch of onEvent alone. report builds its record from SpeedStatistics with a different fallback: StringUtils.isBlank leads to NetUtils.extractHost on the full URL, and it uses a real HTTP status. Merging the two builders would mean a parameter for the fallback and another for the status, and that would blur a difference the code already calls out in a comment. Here the goal is only to stop download reports from being written three times.

The APK case is the one that needs most care. Its guard is (info.packageName.equals(StoreInfo.getPackageName()) && !CalSwitch.isSwitchOn(2)) || info.startTime <= 0 || info.url == null. The package comparison runs first, so a download with a null packageName throws a NullPointerException even when its start time is zero. onEvent's catch block prints that exception and drops the event. I will write the new guard as the same package clause followed by || !hasDownloadTiming(info). The evaluation order stays the same, and so does that exception behaviour. Negating the predicate gives back exactly "startTime <= 0 or url == null".

Object creation order changes slightly. Today the APK case creates its CalNormalData before the guard, and afterwards it is created only when the guard lets the record through. That saves an allocation for records that are skipped. It could only matter if the CalNormalData constructor had side effects, and a plain data holder probably does not. The host lookup, which is the expensive part, already ran only after the guard and still does. In the wallpaper and ring cases the reporter object is still created before the guard. Java evaluates arguments from left to right, so buildDownloadData runs, including its lookup and its end tick, before buildResData, which matches the order of the current code.

The end tick deserves a note. getCurrentTick() is still read after the host lookup and after the other fields are set. An uncached lookup therefore still adds to the measured duration, just as it does now. Reading the tick before the lookup might give a more honest figure, but it would change the numbers the collector receives. That is a separate decision and not part of removing duplication.

As an example, take a type 3 download with startTime 1200, a non-null url, progress 5000, startProgress 2000, fileSize 8000, appId 42 and result code 0, with switch 5 on. Today the wallpaper case reports dataSize 3000, startTime 1200, respCode 0, ret 0 and an end tick read after the lookup, together with a CalResData of md5 "", fileSize 8000, id 42, ver 0 and startPos 2000. After the change, buildDownloadData and buildResData produce exactly those values. If the lookup returns null, the server is the full url in both versions.

A second example is a type 1 download of this store's own package with switch 2 off. Today the first clause of the guard is true and the case breaks without reporting. With the new guard the same clause comes first and the case breaks in the same way. With switch 2 on and a startTime of 0, the current code skips the record through the startTime test. The new code skips it because hasDownloadTiming returns false.

Nothing outside this class should notice. onEvent keeps its signature and its dispatch. The new helpers are private. The fields sent to CalAPKItem, CalWallpaperItem and CalRingItem keep the same values, so the data the collection server receives does not change. The imports stay valid: CalResData, CalAPKData, PhoneInfo and StoreInfo are all still used, now partly from the helpers.

The comments need updating as well. The APK case keeps its own-package comment, which is still true, and gains a short note that startProgress is also sent as the start position, since that fact used to share a comment with the byte-count example. The "Same guard" comment in the wallpaper case and the ring case's comment about differing only in switch and reporter both stay accurate. The byte-count example, the reason for respCode 0 and the contrast between the two fallbacks move into buildDownloadData. The note that the resource version is 0 and that appId serves as the resource id moves into buildResData.

A test should cover the three download types one at a time. It should check that the wallpaper and ring reports receive identical CalNormalData and CalResData fields for the same DownloadInfo, and that dataSize equals progress minus startProgress. It should confirm that a null lookup result gives the URL as server, and that records with startTime 0 or a null url are not reported on any path. It should also show that an own-package APK download is reported only with switch 2 on, and that a null packageName still ends in the caught exception and not in a report.

@@ -144,36 +144,16 @@
 							case 2:
 								if (info != null && CalSwitch.isSwitchOn(1)) {
 									CalAPKItem calAPKItem = new CalAPKItem();
-									CalNormalData calNormalData = new CalNormalData();
 									CalAPKData calAPKData = new CalAPKData();
 									// Downloads of this store's own package are reported only when
 									// switch 2 is on; records without a start time or url are
 									// skipped.
 									if ((info.packageName.equals(StoreInfo.getPackageName()) && !CalSwitch
-											.isSwitchOn(2)) || info.startTime <= 0
-											|| info.url == null)
+											.isSwitchOn(2)) || !hasDownloadTiming(info))
 										break;
 
-									// DNS解析，获取IP.
-									String serverHost = NetUtils.resolveHostAddress(NetUtils.extractHost(info.url));
-									// Here a failed lookup falls back to the whole URL, whereas
-									// report falls back to the extracted host.
-									if (serverHost != null) {
-										calNormalData.setServer(serverHost);
-									} else {
-										calNormalData.setServer(info.url);
-									}
-									// Only the bytes fetched in this session are counted: progress
-									// 5000 with startProgress 2000 reports 3000. startProgress is
-									// also sent as the start position.
-									calNormalData.setDataSize(info.progress - info.startProgress);
-									calNormalData.setStartTime(info.startTime);
-									calNormalData.setNetType(mapNetType(PhoneInfo.networkType));
-									// Downloads carry no HTTP status here, so respCode is fixed at
-									// 0 and the outcome comes from event.ret.
-									calNormalData.setRespCode(0);
-									calNormalData.setRet(ret);
-									calNormalData.setEndTime(getCurrentTick());
+									CalNormalData calNormalData = buildDownloadData(info, ret);
+									// startProgress is also sent as the start position.
 
 									calAPKData.setApkMd5("");
 									calAPKData.setApkSize(info.fileSize);
@@ -188,36 +168,12 @@
 							case 3:
 								if (info != null && CalSwitch.isSwitchOn(5)) {
 									CalWallpaperItem calWallpaperItem = new CalWallpaperItem();
-									CalNormalData calNormalData = new CalNormalData();
-									CalResData calResData = new CalResData();
-
 									// Same guard as the APK path but without the own-package
 									// check: records lacking a start time or URL are dropped.
-									if (info.startTime <= 0 || info.url == null)
+									if (!hasDownloadTiming(info))
 										break;
 
-									// DNS解析，获取IP.
-									String serverHost = NetUtils.resolveHostAddress(NetUtils.extractHost(info.url));
-									if (serverHost != null) {
-										calNormalData.setServer(serverHost);
-									} else {
-										calNormalData.setServer(info.url);
-									}
-									calNormalData.setDataSize(info.progress - info.startProgress);
-									calNormalData.setStartTime(info.startTime);
-									calNormalData.setNetType(mapNetType(PhoneInfo.networkType));
-									calNormalData.setRespCode(0);
-									calNormalData.setRet(ret);
-									calNormalData.setEndTime(getCurrentTick());
-
-									calResData.setMd5("");
-									calResData.setFileSize(info.fileSize);
-									calResData.setId(info.appId);
-									// The resource version is reported as 0, and the download's
-									// appId serves as the resource id.
-									calResData.setVer(0);
-									calResData.setStartPos(info.startProgress);
-									calWallpaperItem.report(calNormalData, calResData);
+									calWallpaperItem.report(buildDownloadData(info, ret), buildResData(info));
 								}
 								break;
 
@@ -226,32 +182,10 @@
 									// The ring path builds the same fields as the wallpaper path
 									// and differs only in its switch and its reporter class.
 									CalRingItem calRingItem = new CalRingItem();
-									CalNormalData calNormalData = new CalNormalData();
-									CalResData calResData = new CalResData();
-
-									if (info.startTime <= 0 || info.url == null)
+									if (!hasDownloadTiming(info))
 										break;
 
-									// DNS解析，获取IP.
-									String serverHost = NetUtils.resolveHostAddress(NetUtils.extractHost(info.url));
-									if (serverHost != null) {
-										calNormalData.setServer(serverHost);
-									} else {
-										calNormalData.setServer(info.url);
-									}
-									calNormalData.setDataSize(info.progress - info.startProgress);
-									calNormalData.setStartTime(info.startTime);
-									calNormalData.setNetType(mapNetType(PhoneInfo.networkType));
-									calNormalData.setRespCode(0);
-									calNormalData.setRet(ret);
-									calNormalData.setEndTime(getCurrentTick());
-
-									calResData.setMd5("");
-									calResData.setFileSize(info.fileSize);
-									calResData.setId(info.appId);
-									calResData.setVer(0);
-									calResData.setStartPos(info.startProgress);
-									calRingItem.report(calNormalData, calResData);
+									calRingItem.report(buildDownloadData(info, ret), buildResData(info));
 								}
 								break;
 							default:
@@ -264,6 +198,53 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * A download is reported only when it has a positive start time and a URL.
+	 */
+	private static boolean hasDownloadTiming(DownloadInfo info) {
+		return info.startTime > 0 && info.url != null;
+	}
+
+	/**
+	 * Builds the timing part shared by every download report. Downloads carry no HTTP status here,
+	 * so respCode is fixed at 0 and the outcome comes from ret, the result code the event brought.
+	 */
+	private CalNormalData buildDownloadData(DownloadInfo info, int ret) {
+		CalNormalData calNormalData = new CalNormalData();
+		// DNS解析，获取IP.
+		String serverHost = NetUtils.resolveHostAddress(NetUtils.extractHost(info.url));
+		// Here a failed lookup falls back to the whole URL, whereas report falls back to the
+		// extracted host.
+		if (serverHost != null) {
+			calNormalData.setServer(serverHost);
+		} else {
+			calNormalData.setServer(info.url);
+		}
+		// Only the bytes fetched in this session are counted: progress 5000 with startProgress
+		// 2000 reports 3000.
+		calNormalData.setDataSize(info.progress - info.startProgress);
+		calNormalData.setStartTime(info.startTime);
+		calNormalData.setNetType(mapNetType(PhoneInfo.networkType));
+		calNormalData.setRespCode(0);
+		calNormalData.setRet(ret);
+		calNormalData.setEndTime(getCurrentTick());
+		return calNormalData;
+	}
+
+	/**
+	 * Builds the resource part shared by the wallpaper and ring reports. The resource version is
+	 * reported as 0, and the download's appId serves as the resource id.
+	 */
+	private static CalResData buildResData(DownloadInfo info) {
+		CalResData calResData = new CalResData();
+		calResData.setMd5("");
+		calResData.setFileSize(info.fileSize);
+		calResData.setId(info.appId);
+		calResData.setVer(0);
+		calResData.setStartPos(info.startProgress);
+		return calResData;
 	}
 
 	/**
